The editor tests check renders with ffmpeg and ffprobe, but those checks are fragile and narrow. If either tool fails, hangs or decodes nothing, the test dies with an index error, an empty string or a hang, and the tool's own message is lost. The checks also never look at a render's frame size or length, so an export that runs on to the end of a longer song would still pass. Tool failures should say what the tool reported. Exports and preview renders should be held to the template output's frame size and length.

Renders are judged here by two helpers that shell out to the system tools. `pixel` starts ffmpeg with a 2x2 rgb24 crop, reads stdout to its end and indexes bytes 0 to 2. `probe` starts ffprobe with `csv=p=0` and returns trimmed stdout. Neither helper waits for the process, looks at its exit status or reads what it wrote to stderr. The stderr pipe is simply left unread.

That causes three kinds of trouble. First, when ffmpeg cannot open the file or rejects the filter, stdout is empty and `pixel` fails with an ArrayIndexOutOfBoundsException at `rgb[0]`. The test then reports "Index 0 out of bounds" and gives no hint that the render is missing or broken. Second, `probe` turns the same failure into an empty string, so the crop check in the preview test would read as "expected 184,240 but was" followed by nothing. Third, a tool that stops making progress keeps `readAllBytes` blocked forever, and the test never reaches the timeout that `until` gives everything else.

There is also a gap in what gets checked. The export test samples three points for colour and probes the audio codec. The texts test reads only the command list. The preview test checks the crop and two pixels. None of them asks how long the resulting file is or what its frame size is. The export test uses a 6 second song on a template whose background clip is registered at 3000 ms, and the started intent carries that 3000. Nothing in the file itself confirms that the song is cut to the template's length. A render that ran to 6 s, or one scaled to some other size, would pass every current assertion.

I want one helper that runs a tool to completion and fails clearly. Both streams go to temporary files rather than pipes. That way the process can never block on a full stderr buffer while I read stdout, and I can use `waitFor` with a 30 second timeout instead of an unbounded read. If the timeout passes, the process is destroyed and the test fails with the command line and "timed out". If the exit status is not 0, an `assertEquals(…, 0, exitValue())` fails. Its message is the joined command line plus the trimmed stderr, so a missing file shows up as ffprobe's own "No such file or directory". I decode stderr with `new String(bytes)` rather than `Files.readString`, because a tool's diagnostics need not be valid UTF-8 and a MalformedInputException would hide the real failure again.

`pixel` and `probe` then run through that helper, keep their signatures and return the same values on success. The helpers that other activity tests import are `touch` and `row`, and neither of those changes. On success, `probe(crop, "stream=width,height")` still returns "184,240", and the export test's `split("\n")[1]` on the codec probe still sees "aac,44100,2".

One case still slips past exit codes. When the seek lands past the last frame, ffmpeg probably exits 0 without writing anything, because no frame was decoded. So `pixel` also asserts that it got exactly 12 bytes, which is 2 × 2 pixels × 3 channels. The failure message names the file and the time. Take `pixel(output, 8.0, 0, 0)` on a roughly 3 s clip. Today it throws ArrayIndexOutOfBoundsException. With the change it fails with "…output.mp4 has no frame at 8.0 s expected:<12> but was:<0>". If that ffmpeg build does exit non-zero instead, the run helper fails first, and its message also contains the file path because the path is part of the command line.

For the gap in coverage, I add three small helpers. `size` asks ffprobe for `stream=width,height` with `-select_streams v:0`, returning for example "320,568". I don't reuse `probe` for this. Without the stream selection, an export with an audio stream would print a second, empty line for the audio stream and the comparison would depend on stream order. `length` reads `format=duration`, which `csv=p=0` prints as a plain number such as "3.000000", and parses it. A file reporting N/A would throw NumberFormatException, which is a clear enough failure. `assertLikeTemplate` compares a render against the template's own output.mp4. The size must match exactly and the length must be within 0.2 s. AAC priming and frame rounding can shift a container's duration by a few hundredths, so an exact match would be flaky. A render running to the song's 6 s instead of about 3 s is far outside 0.2 s.

I compare against the template's output.mp4 rather than hardcoding numbers. The template file is what the player shows before any edit, and it is what the rewarded export copies byte for byte. It is therefore the reference a render should look like. Hardcoding sizes per template would duplicate data that already lives in the extracted zip, and the checks would go stale if a template changed.

The comparison is applied in three places. The photo and song export on template 5 must match template_5/output.mp4. In the texts test on template 4, the file named by the intent's "FilePath" must match template_4/output.mp4, so that test now checks the render's output and not only its command. In the preview test, the render that `playing` reports after processing ends must also match template_4/output.mp4. Under the present lines, a 6 s export passes the export test. Under the new lines, `length` gives about 6.0 against about 3.0 for the template, and it fails with "3.0 s vs 6.0 s"-style text.

I also want the failure paths themselves pinned, since the other tests now rely on them. A small `failure` helper runs a throwing lambda, returns the AssertionError's message, and throws its own AssertionError if nothing failed. It is a plain try/catch so the test does not depend on `assertThrows` being present in this JUnit version. The check is a nested functional interface whose method declares `throws Exception`, because `pixel` and `probe` declare checked exceptions that a Runnable could not carry.

The new test opens template 4 and then pins three things. A pixel read five seconds past the output's length fails with a message naming that file. A probe of a missing file fails with a message starting with the command, "ffprobe -v error", and containing "No such file or directory". The output compared with itself passes `assertLikeTemplate`. That last check guards against the helpers being too strict, for example through a size format that differs between calls.

The temporary files are marked `deleteOnExit`, so many calls across a run leave nothing behind. They are created through `File.createTempFile`, which works under Robolectric as on any JVM. `TimeUnit` is the only new import. `File`, `Files` and the assertion methods are already imported.

Nothing is loosened. The colour tolerance, every existing equality and the codec check stay as they are. The only differences a caller of `pixel` or `probe` sees are on failure: an AssertionError with the tool's message where there used to be an index exception, an empty string or a hang. The class comment says renders are checked by running ffmpeg and ffprobe, and I extend that sentence to cover the failure reporting and the template comparison.

@@ -2,7 +2,9 @@
  * Tests VideoMakingActivitys end to end under Robolectric: each test extracts a template zip from
  * the server data into the app's zip directory, opens the editor with that template's JSON, and
  * drives the photo, text and music pickers through their own activities. Renders are checked by
- * running the system ffmpeg and ffprobe on the files written. Rendering runs on real background
+ * running the system ffmpeg and ffprobe on the files written; a tool that fails or hangs fails the
+ * test with its command line and what it wrote to stderr, and renders are held to the frame size
+ * and length of the template's own output. Rendering runs on real background
  * threads while the main looper is paused, so until alternates looper time with real sleeps, and
  * started activities are built from their intents with follow. The static helpers until, row,
  * drag, touch, tap and dialog are package-visible and used by the other activity tests.
@@ -58,6 +60,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The template editor: load, photos, texts, music, renders with Debian's ffmpeg, export. */
@@ -213,22 +216,79 @@
         return editor.binding.playerView.getPlayer().getCurrentMediaItem().localConfiguration.uri.getPath();
     }
 
+    /**
+     * Runs ffmpeg or ffprobe to its end and returns what it wrote to stdout. A tool that does not
+     * exit within 30 s, or exits with a non-zero status, fails the test with its command line and
+     * what it wrote to stderr.
+     */
+    static byte[] run(String... command) throws Exception {
+        // Both streams go to files, so a tool that writes much to one cannot block on the other.
+        File out = File.createTempFile("tool", ".out");
+        File err = File.createTempFile("tool", ".err");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        Process p = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly();
+        String line = String.join(" ", command);
+        assertTrue(line + " timed out", exited);
+        // stderr is decoded leniently: a tool's diagnostics need not be valid UTF-8.
+        assertEquals(line + ": " + new String(Files.readAllBytes(err.toPath())).trim(), 0, p.exitValue());
+        return Files.readAllBytes(out.toPath());
+    }
+
     /** The colour of one pixel of a frame, as ffmpeg decodes it. */
     static int[] pixel(String video, double seconds, int x, int y) throws Exception {
         // -ss seeks to the time, then one frame's 2x2 crop at (x, y) is written to stdout as raw
         // rgb24.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + seconds, "-i", video, "-frames:v", "1",
-                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] rgb = p.getInputStream().readAllBytes();
+        byte[] rgb = run("ffmpeg", "-v", "error", "-ss", "" + seconds, "-i", video, "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // A 2x2 rgb24 crop is 12 bytes. A seek past the last frame decodes nothing and writes
+        // nothing, so an empty output means the time lies outside the video.
+        assertEquals(video + " has no frame at " + seconds + " s", 12, rgb.length);
         // The first three bytes are the crop's top-left pixel; & 255 turns Java's signed bytes
         // into 0 to 255.
         return new int[] {rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
     static String probe(String file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file).start();
         // csv=p=0 prints values comma-separated without a section name, for example "184,240".
-        return new String(p.getInputStream().readAllBytes()).trim();
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file)).trim();
+    }
+
+    /** The first video stream's frame size as "width,height"; an audio stream is left out. */
+    static String size(String file) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file)).trim();
+    }
+
+    /** The container's length in seconds, as ffprobe reports format=duration. */
+    static double length(String file) throws Exception {
+        return Double.parseDouble(probe(file, "format=duration"));
+    }
+
+    /** A render has the template output's frame size and, within 0.2 s, its length. */
+    static void assertLikeTemplate(String template, String render) throws Exception {
+        assertEquals(render, size(template), size(render));
+        double expected = length(template);
+        double actual = length(render);
+        // The margin allows for audio priming and frame rounding, not for a render that runs on.
+        assertTrue(expected + " s vs " + actual + " s", Math.abs(expected - actual) < 0.2);
+    }
+
+    /** A check that may throw, as the media helpers do. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /** The message of the AssertionError the check fails with; a check that passes fails the test. */
+    static String failure(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the check did not fail");
     }
 
     static void assertColour(int[] expected, int[] actual) {
@@ -285,6 +345,8 @@
         assertColour(new int[] {0, 255, 0}, pixel(mp4, 1.5, 120, 190));
         assertColour(new int[] {0, 0, 255}, pixel(mp4, 2.5, 120, 190));
         assertEquals("aac,44100,2", probe(mp4, "stream=codec_name,sample_rate,channels").split("\n")[1]);
+        // The export keeps the template output's frame size and length: the 6 s song is cut to it.
+        assertLikeTemplate(Globals.getZipDir(app()) + "template_5/output.mp4", mp4);
         boolean scanned = false;
         for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
             // |= over every broadcast makes scanned true if any one asked the media scanner to
@@ -315,6 +377,10 @@
         ((BaseConfirmDialogBinding) dialog()).btnCancel.performClick();
         until(() -> shadowOf(editor).peekNextStartedActivity() != null);
 
+        // The exported file, not only its command, matches the template's frame size and length.
+        String mp4 = shadowOf(editor).peekNextStartedActivity().getStringExtra("FilePath");
+        assertLikeTemplate(Globals.getZipDir(app()) + "template_4/output.mp4", mp4);
+
         // The argument list joined into one string, so fragments can be searched.
         String command = String.join(" ", shadowOf(editor).peekNextStartedActivity().getStringArrayListExtra("commnadwatermark"));
         // Photo slot 0 is scaled to 160x160, masked with alphamerge, and slot 1 is overlaid at
@@ -341,6 +407,8 @@
         String render = playing(editor);
         // The render is written under the app's files directory, not the zip directory.
         assertTrue(render, render.startsWith(app().getFilesDir() + "/VideoMaster/Buzo_"));
+        // The preview render, like the export, keeps the template output's frame size and length.
+        assertLikeTemplate(Globals.getZipDir(app()) + "template_4/output.mp4", render);
         assertEquals(View.GONE, editor.binding.layoutProgress.progressOverlay.getVisibility());
         // The temp directory's first entry is taken as the crop, so it must hold that one file.
         String crop = Globals.getZipTempDir(app()) + new File(Globals.getZipTempDir(app())).list()[0];
@@ -462,4 +530,19 @@
         assertEquals(-1L, Files.mismatch(saved.toPath(), Path.of(Globals.getZipDir(app()), "template_4/output.mp4"))); // the template as it is
         assertFalse(next.hasExtra("commnadwatermark")); // nothing left for the preview to remove
     }
+
+    @Test
+    public void theMediaChecksFailWithWhatTheToolsReport() throws Exception {
+        open(4);
+        String output = Globals.getZipDir(app()) + "template_4/output.mp4";
+        // A time past the end yields no frame; whether ffmpeg exits cleanly or not, the failure
+        // names the file instead of an index out of bounds.
+        String past = failure(() -> pixel(output, length(output) + 5, 0, 0));
+        assertTrue(past, past.contains(output));
+        // A missing file makes ffprobe exit non-zero; the failure gives the command and its error.
+        String missing = failure(() -> probe(Globals.getZipDir(app()) + "template_4/missing.mp4", "format=duration"));
+        assertTrue(missing, missing.startsWith("ffprobe -v error") && missing.contains("No such file or directory"));
+        // The template's own output passes every check against itself.
+        assertLikeTemplate(output, output);
+    }
 }
